The notice list handles its pages badly in two cases. When the screen is opened for a particular notice through `loc-key`, it scrolls there only if that notice is on a page already loaded, so an older one is not reached unless the reader pages down to it. One failed request also ends paging for good.

The screen should fetch further pages by itself, up to five in total, until the notice is found, and move to it once. The default key starts no search. Once the reader drags the list, it must not jump. A failed page must remain available to load again.

The list is loaded by `initNetData`, which increments `pageNum` and then asks for that page with a page size of 10. Both outcomes end in `showNotice`: a success passes the data, while a failure or a null body passes `emptyList()`. `showNotice` appends the page, finishes the footer, and compares every `pushSerialNo` on that page with the `loc-key` extra. Both problems come from this arrangement.

The first problem is that the search for the `loc-key` notice is passive. It looks only at the page that has just arrived, and nothing asks for another page when there is no match. Take a `loc-key` of "S27" whose notice is the fifth item of page 3. Today page 1 arrives, nothing matches, and the reader stays at the top. Only after two pulls on the footer does page 3 arrive, and the list then calls `scrollToPosition(24)`, which is 30 - 10 + 4.

The second problem is that a failure looks the same as the end of the list. Suppose page 1 brings 10 notices and page 2 fails. `showNotice(emptyList())` sees a size of 0, which is below 10, and calls `setEnableLoadMore(false)`, which is never turned back on. `pageNum` is already 2, so even with load-more enabled the next request would ask for page 3 and skip ten notices. If page 1 itself fails, the screen is blank and cannot be pulled to load.

I treat the two as one piece of work because the first makes the second worse. A screen that fetches pages by itself sends more requests, so it is more likely to meet a failure, and it must not turn that failure into a shortened list.

The central choice is that the page counter means "last page added to the list" instead of "last page asked for". The next page is always that number plus one, and it moves only when a page arrives. In the failing example the next page stays 2, the footer is told `finishLoadMore(false)`, load-more stays enabled, and another pull asks for page 2 again. The smaller fix would be to decrement `pageNum` in `failure`, but that goes wrong as soon as two requests overlap.

Overlap is possible, because the reader can pull the footer while the first request or a search request is still running. With the new counter both requests would carry the same page number, and adding both answers would show ten notices twice. I therefore compare the answer's page with the expected next page and drop an answer that no longer matches. I prefer this to an "is loading" flag, because a flag would block paging forever if some path through `ApiResponse` ended without calling `success` or `failure`, and I would have to check that class to rule it out. A dropped answer also leaves the footer alone, since the footer may by then be waiting for a later page.

The paging rules and the search go into a small class, `NoticePaging`, which holds no views. It knows the last loaded page, whether more pages exist, and which notice is still wanted. `addPage` takes a page in and returns the index of the wanted notice within that page, or -1. The activity keeps the requests, the adapter and the scrolling. Leaving these values as loose fields would work too, but the rules depend on one another, and in one class they can be tested without starting the screen.

In the "S27" example the new code asks for pages 1, 2 and 3 in turn without any gesture. `addPage` returns -1 twice and then 4, and `showNotice` scrolls to 24, the same position as before. The wanted key is then cleared, so no fourth request follows and no later page can move the list again. If several notices on one page carry the key, the last one still wins, because the lookup uses `indexOfLast`.

The search needs a limit, since a key that no longer exists would otherwise download the whole history. I stop after five pages, which is 50 notices, and also when a short page shows that the list has ended. The number is a judgement about how old a tapped notice is likely to be, and it sits in one constant. After that the reader simply has the list from the top, with load-more still available if the last page was full.

Most ways of opening the screen must not start a search at all. `start` puts `LOC_KEY_DEFAULT`, "0", into the extra when its caller gives no key, and the home page calls it that way. Another caller launches a bare `Intent`, so the extra is null. Null, blank and "0" therefore all mean "no notice wanted", and these openings send one request for page 1 as they do today. The one difference is that a notice whose `pushSerialNo` really is "0" no longer attracts the scroll, which I consider correct for a default value.

Fetching in the background raises the question of a reader who starts reading before the search ends. A scroll listener clears the wanted key when the state becomes `SCROLL_STATE_DRAGGING`, so a page already on its way is still added but moves nothing, and no further page is asked for. This also ends today's jump when a hand-loaded page happens to hold the key. I ignore drags while the list is empty, because after a failed first page that drag is the retry itself, and the notice should still be found afterwards. With the library's defaults an empty list can probably be pulled up, but I want to confirm that on a device with this layout.

The red point keeps its rule. A page after the first may set the saved flag but not clear one that was already set, and I move this into `syncRedPoint` with the answer's own page number. Pages fetched by the search go through it as well, because `handleRedPoint` also records the read state of each notice. The consequence is that an unread notice on page 3 can now set the flag without the reader paging there, just as it does today when that page is loaded by hand.

I considered loading again in `onResume` after a failed first page and decided against it. If a failure can lead to the login screen, every return from there would trigger another failing request, and the reader could be trapped. I also leave one known limit alone: if new notices arrive between two requests, the server's pages shift and an item may appear twice. That can already happen today, and removing repeats safely requires knowing which field is unique per notice.

Tests on `NoticePaging` should cover a key on page 3, a missing key that stops after five full pages, a short page that ends the search earlier, and the null and "0" keys. They should also check that `nextPage` does not move without `addPage`, and that nothing is located after `stopLocating`. On the screen itself, a failing page 2 followed by a pull should request page 2 again and leave 20 notices, and two overlapping answers for the same page should add it once. The existing test that builds this activity from a bare `Intent` should still see a single request for the first page.

@@ -48,6 +48,13 @@
 
         const val LOC_KEY_DEFAULT = "0"
 
+        // Number of notices asked for with each page of the list.
+        private const val NOTICE_PAGE_SIZE = 10
+
+        // The notice named by loc-key is looked for in this many pages at most, so a key that no
+        // longer exists does not load the whole history.
+        private const val MAX_LOCATE_PAGES = 5
+
         fun start(context: Context, locKey: String = LOC_KEY_DEFAULT) {
             if (App.instance.isLogin) {
                 val intent = Intent(context, NewNoticeCenterActivity::class.java)
@@ -63,7 +70,8 @@
 
         /**
          * Starts the notice center first and then the linked page, so the linked page opens on top
-         * and going back lands in the list.
+         * and going back lands in the list. The list scrolls to the notice whose pushSerialNo is
+         * locKey if it is found in the first MAX_LOCATE_PAGES pages.
          */
         fun startByNotification(
             context: Context,
@@ -178,7 +186,11 @@
 
     private val noticeList = mutableListOf<NoticeBean>()
 
-    private var pageNum = 0
+    private val paging by lazy { NoticePaging(intent.getStringExtra("loc-key")) }
+
+    private lateinit var noticeRefreshLayout: SmartRefreshLayout
+
+    private lateinit var noticeRecyclerView: RecyclerView
 
     private lateinit var noticeAdapter: NewNoticeCenterAdapter
 
@@ -197,16 +209,31 @@
 
         findViewById<ConstraintLayout>(R.id.cl_top_notice).visibility = View.GONE
 
-        // Pull-to-refresh is off. The list grows only through load-more paging.
-        findViewById<SmartRefreshLayout>(R.id.srl_notice).setEnableRefresh(false)
-
-        findViewById<SmartRefreshLayout>(R.id.srl_notice).setRefreshFooter(MyRefreshFooter(this))
+        noticeRefreshLayout = findViewById(R.id.srl_notice)
+
+        noticeRecyclerView = findViewById(R.id.rcv_notice)
+
+        // Pull-to-refresh is off. The list grows through load-more paging and through the search
+        // for the notice named by loc-key.
+        noticeRefreshLayout.setEnableRefresh(false)
+
+        noticeRefreshLayout.setRefreshFooter(MyRefreshFooter(this))
 
         layoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(R.id.rcv_notice).layoutManager = layoutManager
-
-        findViewById<SmartRefreshLayout>(R.id.srl_notice).setOnLoadMoreListener {
+        noticeRecyclerView.layoutManager = layoutManager
+
+        // Once the user drags the list, the search must not move it any more. A drag on an empty
+        // list is only the attempt to load a failed first page again, so it does not count.
+        noticeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && noticeList.isNotEmpty()) {
+                    paging.stopLocating()
+                }
+            }
+        })
+
+        noticeRefreshLayout.setOnLoadMoreListener {
             initNetData()
         }
 
@@ -223,7 +250,7 @@
 
         })
 
-        findViewById<RecyclerView>(R.id.rcv_notice).adapter = noticeAdapter
+        noticeRecyclerView.adapter = noticeAdapter
 
     }
 
@@ -347,63 +374,90 @@
     }
 
     private fun initNetData() {
-        // Incremented before the request, so the first call asks for page 1 and each load-more
-        // asks for the next page.
-        pageNum++
+        // The page after the last one in the list. It moves on only when that page has arrived,
+        // so a failed page is asked for again by the next call.
+        val page = paging.nextPage
         val hashMap = HashMap<String, Any>()
-        hashMap["pageNum"] = pageNum
-        hashMap["pageSize"] = 10
+        hashMap["pageNum"] = page
+        hashMap["pageSize"] = NOTICE_PAGE_SIZE
 
         ApiTrueClient.getInstance().service
             .getNoticeCenterList(ApiRequest.getRequestBody(hashMap))
             .compose(NetworkScheduler.compose())
             .safeSubscribe(object : ApiResponse<List<NoticeBean>>(this) {
-                // A failure is shown as an empty page, which ends load-more and finishes the
-                // footer's loading state.
                 override fun failure(apiError: ApiError) {
-                    showNotice(emptyList())
+                    onPageFailed(page)
                 }
 
                 override fun success(data: List<NoticeBean>?) {
-                    if (data != null) {
-                        // Every loaded page also updates the local read state; a later page may
-                        // set the saved red-point flag but not clear one an earlier page set.
-                        val showRedPoint = SPUtils.getBoolean("isShowRedPoint", false)
-                        handleRedPoint(data)
-                        if (pageNum > 1 && showRedPoint) SPUtils.saveBoolean("isShowRedPoint", true)
-                        showNotice(data)
-                    } else {
-                        showNotice(emptyList())
-                    }
+                    onPageLoaded(page, data)
                 }
 
             })
     }
 
+    /**
+     * Adds one answered page to the list and asks for the next one while the notice named by
+     * loc-key is still being looked for.
+     */
+    private fun onPageLoaded(page: Int, data: List<NoticeBean>?) {
+        // Load-more and the search can ask for the same page at the same time. Only the first
+        // answer is added, and the footer is left to the request that is still running.
+        if (page != paging.nextPage) {
+            return
+        }
+
+        if (data != null) {
+            syncRedPoint(page, data)
+        }
+
+        // A missing list is taken as an empty page, which ends load-more.
+        showNotice(data ?: emptyList())
+
+        if (paging.isLocating && !isFinishing) {
+            initNetData()
+        }
+    }
+
+    /**
+     * A failed page is not the end of the list. Load-more stays on and asks for the same page
+     * again. The search pauses until a page arrives.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page != paging.nextPage) {
+            return
+        }
+        noticeRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Every loaded page also updates the local read state. A later page may set the saved
+     * red-point flag but not clear one an earlier page set.
+     */
+    private fun syncRedPoint(page: Int, data: List<NoticeBean>) {
+        val showRedPoint = SPUtils.getBoolean("isShowRedPoint", false)
+        handleRedPoint(data)
+        if (page > 1 && showRedPoint) SPUtils.saveBoolean("isShowRedPoint", true)
+    }
+
     fun showNotice(data: List<NoticeBean>) {
 
-        // A page shorter than 10 items is taken as the last one. Load-more is never turned back on
-        // afterwards.
-        if (data.size < 10) {
-            findViewById<SmartRefreshLayout>(R.id.srl_notice).setEnableLoadMore(false)
+        val index = paging.addPage(data)
+
+        // Load-more is never turned back on after the last page.
+        if (!paging.hasMore) {
+            noticeRefreshLayout.setEnableLoadMore(false)
         }
 
         noticeList.addAll(data)
 
         noticeAdapter.notifyDataSetChanged()
 
-        findViewById<SmartRefreshLayout>(R.id.srl_notice).finishLoadMore()
-
-        val locKey: String? = intent.getStringExtra("loc-key")
-
-        // Scrolls to the item whose pushSerialNo equals loc-key. i is its index in this page's
-        // data. If several match, the last one's position wins.
-        if (locKey != null) {
-            data.indices.forEach { i ->
-                if (data[i].pushSerialNo == locKey) {
-                    findViewById<RecyclerView>(R.id.rcv_notice).scrollToPosition(noticeList.size - data.size + i)
-                }
-            }
+        noticeRefreshLayout.finishLoadMore()
+
+        // index counts within this page's data, so the items before the page are added to it.
+        if (index >= 0) {
+            noticeRecyclerView.scrollToPosition(noticeList.size - data.size + index)
         }
 
     }
@@ -439,6 +493,51 @@
     }
 
     /**
+     * Keeps track of which pages are in the list and of the search for the notice named by
+     * loc-key. It holds no views, so its rules can be tested without the screen.
+     */
+    internal class NoticePaging(locKey: String?) {
+
+        // Number of the last page added to the list, 0 before the first one.
+        private var loadedPage = 0
+
+        // pushSerialNo of the notice still to be scrolled to. Null when none was asked for or
+        // when the search has ended.
+        private var target: String? = locKey?.takeIf { it.isNotBlank() && it != LOC_KEY_DEFAULT }
+
+        // False once a page shorter than NOTICE_PAGE_SIZE has been added.
+        var hasMore = true
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isLocating: Boolean
+            get() = target != null
+
+        /**
+         * Takes in the next page. Returns the index within data of the notice to scroll to, or -1
+         * when there is nothing to scroll to. If several match, the last one wins.
+         */
+        fun addPage(data: List<NoticeBean>): Int {
+            loadedPage++
+            if (data.size < NOTICE_PAGE_SIZE) {
+                hasMore = false
+            }
+            val key = target ?: return -1
+            val index = data.indexOfLast { it.pushSerialNo == key }
+            if (index >= 0 || !hasMore || loadedPage >= MAX_LOCATE_PAGES) {
+                stopLocating()
+            }
+            return index
+        }
+
+        fun stopLocating() {
+            target = null
+        }
+    }
+
+    /**
      * Both callbacks receive the same page of notices that was used to decide.
      */
     interface RedPointListener {
